When the text is long or the font scale is large, the trip screen's buttons can be squeezed out of view. A long title in the detail's top bar leaves no width for the share button, and long scene advice leaves no height for Close. Both buttons should stay visible and usable, the full advice should stay readable, and layouts with short text should look as they do today.

Both problems have the same cause. Row and Column measure children without a weight in order, and each child is offered only the space the earlier ones left over. In TripTopBar the titles come before the actions, and in SceneAdviceDialog the two advice texts come before the Close button. In each case the text can take everything that remains, so the control behind it is measured with nothing left.

Take a top bar 360 dp wide, with an icon that needs 40 dp including its padding and a share button that needs 48 dp. With a title that would need 400 dp on one line, the titles' Column is offered 320 dp today, the title wraps across that width, and the actions get 0 dp. If the titles carry a weight, the icon and the actions are measured first, and the titles are offered the remaining 272 dp. The title then wraps a little earlier and the button keeps its 48 dp. I pass fill = false because a plain weight would stretch the titles and push the actions to the far end of a wide bar. With fill = false, a titles Column that needs 108 dp still takes 108 dp, and the actions still start at 148 dp.

The dialog needs the same treatment vertically, but a weight alone would only cut the advice off earlier. I therefore group the two texts in an inner Column that is weighted with fill = false and scrolls, and I leave Close outside it. Suppose 608 dp is available inside the padding, the texts need 700 dp and Close needs 48 dp. Today the texts use all 608 dp, the last 92 dp of advice cannot be reached, and Close gets no height. With the inner Column, Close gets its 48 dp and the texts scroll within 560 dp. If the texts need only 300 dp, the inner Column is 300 dp tall, there is nothing to scroll, and Close sits directly below as before.

Making the whole dialog Column scroll would be simpler, but Close would then start below the fold in exactly the case that matters. Limiting the title to one line would protect the share button at the cost of hiding part of the title, while wrapping keeps the text and already happens today. One limit remains in the top bar: actions that ask for the full width would now be measured before the titles and starve them. The actions are documented as the share button, so this is probably not a concern, but it is worth checking what is passed there.

The comment saying that the row has no weights becomes false, so it has to change too. A test should compose TripTopBar at a fixed narrow width with a very long title and assert that the action keeps its size, then check that a short title leaves the action directly after the titles. For the dialog, a large font scale on a short screen should still show Close, a click on it should call onDismiss, and the end of the guideline should be reachable by scrolling.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.Text
@@ -389,10 +391,14 @@
     // the dialog there for it to close.
     Dialog(onDismissRequest = { onDismiss() }) {
         Column(Modifier.padding(16.dp)) {
-            // The scene type's display name is put into the about_scene format string; a brake
-            // type inserts the brake title.
-            Text(stringResource(R.string.about_scene, sceneTypeName(sceneType)))
-            Text(stringResource(R.string.getting_score_guideline))
+            // The weight makes the advice take only the height that Close leaves, and advice taller
+            // than that scrolls. Without fill, short advice keeps its own height.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                // The scene type's display name is put into the about_scene format string; a brake
+                // type inserts the brake title.
+                Text(stringResource(R.string.about_scene, sceneTypeName(sceneType)))
+                Text(stringResource(R.string.getting_score_guideline))
+            }
             TextButton(onClick = { onDismiss() }) { Text(stringResource(R.string.close)) }
         }
     }
@@ -400,20 +406,23 @@
 
 /**
  * The detail's top bar: back ([navigationIcon], [onNavigationClick]), [title] over [subtitle], and [actions] (the
- * share button).
+ * share button). Titles too long for the width that the icon and the actions leave are wrapped.
  */
 @Composable
 fun TripTopBar(modifier: Modifier, title: String, subtitle: String, navigationIcon: g1.f_2, contentDescription: String,
     actions: Any, onNavigationClick: () -> Any?) {
-    // Icon, titles and actions sit in one row in that order, with no weights.
+    // Icon, titles and actions sit in one row in that order. Only the titles have a weight, so
+    // the icon and the actions get their width first.
     Row(modifier) {
         // Padding comes after clickable, so the touch area includes the 8 dp around the icon.
         Image(painterResource(navigationIcon.id), contentDescription, Modifier.clickable { onNavigationClick() }.padding(8.dp))
-        Column(Modifier.padding(4.dp)) {
+        // Without fill, short titles keep their own width and the actions follow them directly.
+        Column(Modifier.weight(1f, fill = false).padding(4.dp)) {
             Text(title)
             Text(subtitle)
         }
-        // actions must be a value ComposeLambda can compose, and it is drawn after the titles.
+        // actions must be a value ComposeLambda can compose. It is placed after the titles but
+        // measured before them.
         ComposeLambda(actions)
     }
 }
